The bottom sheet base makes its presenter when the view is created, in onCreateView, but destroys it only when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, a second presenter replaces the first and the first is never destroyed. Between view teardown and fragment destruction, the presenter can also still call back into a view that is gone. Tie the presenter's life to the view it was made for. Each view's presenter should be destroyed when that view goes away, and never destroyed twice. Subclasses will find `presenter` null once their view has been destroyed.

Today the presenter's life does not match where it is created. onCreateView inflates the layout and then assigns `presenter = createPresenter()`. The only teardown is in onDestroy, which calls `presenter.destroy()` when the field is non-null. onCreateView runs once per view, and onDestroy runs once per fragment. These counts match only when a fragment gets exactly one view.

When the view is destroyed and created again on the same fragment instance, onCreateView runs a second time and overwrites the field. Take a sheet whose view is built twice before the fragment is destroyed. Today createPresenter is called twice and destroy is called once, only on the second presenter, so the first one is never released. Its subscriptions or pending work stay alive. One subclass pairs a ClassAttendancePresenter with a sheet that implements ClassAttendanceView, so the presenter probably calls back into the sheet. An orphaned presenter that finishes its work later would then touch views that no longer exist.

There is a second gap even with a single view. After onDestroyView and before onDestroy, the presenter is still alive and still attached, yet the views that initViews set up are already gone. A presenter callback arriving in that window lands on a dead hierarchy.

The cleanest remedy is to pair creation and destruction on the same lifecycle. I will override onDestroyView so it destroys the presenter of the view being torn down, and clear the field afterwards. The next onCreateView then starts from nothing and builds a fresh presenter. I considered the opposite choice, moving creation into onCreate so both ends sit on the fragment lifecycle. That would keep one presenter alive across view recreation, still attached to a view interface whose views have been replaced, which is exactly what the second gap is about. Since initViews and initData run per view, the presenter they rely on should be per view as well.

Destruction now happens in more than one spot, so I will gather it into one private helper. The helper calls `presenter.destroy()` when the field is non-null, passes any exception to `MISACommon.handleException` as the current onDestroy does, and sets the field to null in a finally block. Clearing it even when destroy throws means no later call tries to destroy the same object again, so a presenter is never destroyed twice. onDestroyView calls the helper after `super.onDestroyView()`, matching how onDestroy calls super first. onDestroy keeps calling the helper as a safety net. In the normal flow the field is already null by then, so it does nothing.

onCreateView also calls the helper just before createPresenter. Normally onDestroyView has already cleared the field, so this is a no-op. If a view is ever rebuilt without a teardown in between, the old presenter is still released before it is replaced. This call sits inside the existing try, and the helper catches its own exceptions, so a failing destroy cannot stop the new presenter from being created. If createPresenter throws, the field is left null. The comment there currently says onDestroy then skips destroy, and that becomes onDestroyView.

The header comment says onDestroy destroys the presenter, which will no longer be the whole story. I will rewrite it to say the presenter is made per view, destroyed when that view is destroyed, and that onDestroy clears anything still held. adjustStatusBar, onCreate and the order initViews then initData inside onViewCreated stay as they are.

Subclasses will notice one thing: `presenter` is null after onDestroyView rather than staying set until onDestroy. A subclass that reaches for the presenter from a view-less callback after its view has gone will now find null. That is intended, because such a call was already acting on a view that no longer existed. The overridden members, getLayoutId, initViews, initData and createPresenter, keep their signatures, so existing subclasses still compile unchanged.

A test should use a test subclass whose createPresenter returns a counting fake. It should drive the fragment through view creation, view destruction, view creation again and fragment destruction. The counts to expect are two creations and two destroys, each presenter destroyed exactly once, and a null field after each onDestroyView. A second case should have the fake's destroy throw. The exception should reach handleException, the field should still end up null, and onDestroy should not call destroy on it again. A third case should have createPresenter throw, so the field stays null and no destroy happens at teardown.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet whose subclasses supply a layout, a presenter and two setup hooks. onCreate
- * applies the custom sheet theme, and onCreateView inflates the layout and creates the presenter.
- * onViewCreated sizes the status-bar placeholder and then runs initViews and initData in that
- * order, so both hooks can use the presenter. onDestroy destroys the presenter.
+ * applies the custom sheet theme, and onCreateView inflates the layout and creates a presenter for
+ * that view. onViewCreated sizes the status-bar placeholder and then runs initViews and initData in
+ * that order, so both hooks can use the presenter. onDestroyView destroys the presenter of the view
+ * being torn down and clears it, so a recreated view gets a fresh presenter and none is left
+ * undestroyed; onDestroy destroys any presenter still held.
  */
 package vn.com.cyretro.qlthoperate.base;
 
@@ -32,6 +34,19 @@
         }
     }
 
+    private void destroyPresenter() {
+        try {
+            if (presenter != null) {
+                presenter.destroy();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            // Cleared even when destroy throws, so the same presenter is never destroyed twice.
+            presenter = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         try {
-            // If creation throws, the exception is passed to handleException and presenter stays
-            // null, so onDestroy then skips destroy.
+            // Any presenter still held from an earlier view is destroyed first. If creation
+            // throws, the exception is passed to handleException and presenter stays null, so
+            // onDestroyView then skips destroy.
+            destroyPresenter();
             presenter = createPresenter();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -53,15 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view made in onCreateView, so it goes with that view.
+        destroyPresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (presenter != null) {
-                presenter.destroy();
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        destroyPresenter();
     }
 
     @Override
